Two items the mod registers, kuraudokatta_katana and shimmering_handguard, never appear in the mod's creative tab. Even server operators and map makers can only get them with commands. They are not meant for ordinary survival play, so adding them for everyone would be wrong. They should appear in the tab only for players who can see operator items, meaning operators with the game's Operator Items Tab option turned on. They should sit in the same place they hold among the item declarations. Every other player should see the tab exactly as it is today.

The tab is built by the displayItems lambda, which calls tabData.accept once for each item in a fixed order. The comment between the jitte_dagger and daito_katana accepts says that kuraudokatta_katana and shimmering_handguard are declared in the item class between daito_katana and sakuramusume_katana but are not accepted. The last comment notes that an item left out of the lambda stays registered but can only be obtained by other means. So today these two items are reachable only through commands, recipes or similar routes. A creative-mode operator building a map has no way to pick them up from the tab.

Leaving them out looks deliberate. They appear to be special items that ordinary players should not be handed. Simply accepting them like everything else would undo that choice, so the goal is to show them only to the right audience.

Vanilla already has a concept for this. The lambda receives parameters of type CreativeModeTab.ItemDisplayParameters, which the current code ignores. That record carries a hasPermissions flag. As I understand vanilla's behaviour, the flag is true only when the player may use game master blocks and has the Operator Items Tab option switched on. Vanilla uses the same flag to fill its own operator utilities tab. Gating the two items on parameters.hasPermissions() makes them follow a setting that players already know. It needs no new config file, no new import and no new call outside what the lambda already receives.

I also considered a separate tab that holds only these two items. That would add a second registry entry and a new translation key, and it would still need a permission check to stay hidden. It is heavier and gets to the same place. I considered a mod config option as well, but that is a per-installation switch rather than a per-player one, so a non-operator on a server with the option enabled would see the items. The permission flag is the better fit.

On placement, the existing comment already records that the two items are declared between daito_katana and sakuramusume_katana. The comment after the maru steel materials says the weapons follow their declaration order. Putting the conditional block at exactly that spot keeps the tab in declaration order for operators. It also makes the material comment fully true in that case. For everyone else, the order stays exactly as it is now.

Here is an example. For a player without permissions, the tab currently shows daito_katana, then sakuramusume_katana, then buraddokatta_katana as the last entry, and that stays the same with the gate in place. For an operator with Operator Items Tab enabled, the order becomes daito_katana, kuraudokatta_katana, shimmering_handguard, sakuramusume_katana, buraddokatta_katana. buraddokatta_katana remains the last entry in both cases, so the comment saying so stays true. I only need to adjust what that comment says about how items outside the tab are obtained.

The lambda runs every time the tab contents are rebuilt, as its own comment says. As far as I know, vanilla compares the stored hasPermissions value when the creative screen opens and rebuilds when it changes. Toggling the option or gaining operator status should therefore show or hide the two items without a restart. The comment at the top of the lambda should mention this, because it is the reason the gate can sit inside the builder rather than somewhere one-time.

The duplicate-stack rule from the existing comment still holds. Each of the two items is accepted at most once, inside a single if block, and neither is accepted anywhere else. No rebuild can trip the builder's duplicate check. I'll say so in that comment so nobody later adds them a second time outside the gate.

The code refers to the deferred items as LfsSamuraisNNinjasModItems.KURAUDOKATTA_KATANA and LfsSamuraisNNinjasModItems.SHIMMERING_HANDGUARD. Every other constant follows the upper-case form of its registry name, so these are probably the declared names. That still has to be checked against the item class before building. Nothing else changes: the register, the tab id, the title translation key and the icon stay as they are. The single caller, which registers REGISTRY on the mod event bus, is unaffected.

The comments need updating in several places. The class header should note the operator-only pair. The tab Javadoc should say the contents depend on the viewer's permissions. The lambda's opening comment should explain the parameters flag and the rebuild. The duplicate-rule comment should cover the gated items. The material-order comment should name the exception. The old note that neither item shows up must be replaced, since it would become false for operators.

A test in a development client should check three things. A creative player without operator level sees daito_katana immediately followed by sakuramusume_katana. An operator with Operator Items Tab enabled sees both new items between those two. Switching the option off and reopening the inventory removes them again, without any duplicate-stack exception.

@@ -3,7 +3,9 @@
  * and contents come from LfsSamuraisNNinjasModItems. The builder runs inside the supplier passed
  * to register, and the icon and display lambdas call get() on deferred items only when the game
  * asks for them, so they resolve after item registration has completed. The order of the accept
- * calls is the order players see in the tab.
+ * calls is the order players see in the tab. Two items that are not meant for ordinary play are
+ * listed only when the tab is built for a player with operator permissions; everyone else gets
+ * exactly the same contents as before.
  */
 package net.mcreator.lfssamuraisnninjas.init;
 
@@ -27,21 +29,29 @@
 	/**
 	 * The tab id becomes lfs_samurais_n_ninjas:lfs_samurais_n_ninjas. The title is a translation
 	 * key, so a language file must supply its text, or the raw key is shown. The icon is wrapped
-	 * in a supplier so the raw maru steel item is only looked up when the tab is drawn.
+	 * in a supplier so the raw maru steel item is only looked up when the tab is drawn. The
+	 * contents depend on the viewer: kuraudokatta_katana and shimmering_handguard are included
+	 * only when the display parameters report operator permissions.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LFS_SAMURAIS_N_NINJAS = REGISTRY.register("lfs_samurais_n_ninjas",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lfs_samurais_n_ninjas.lfs_samurais_n_ninjas"))
 					.icon(() -> new ItemStack(LfsSamuraisNNinjasModItems.RAW_MARU_STEEL.get())).displayItems((parameters, tabData) -> {
 						// This lambda runs each time the tab's contents are rebuilt, not once at
 						// startup. Each accept adds one default stack of the item in call order.
+						// The parameters record tells whether the viewer has operator permissions;
+						// vanilla rebuilds the contents when that value changes, so turning the
+						// Operator Items Tab option on or off shows or hides the gated items
+						// without a restart.
 						// Vanilla's display builder throws if the same stack is accepted twice, so
-						// every item may be listed only once.
+						// every item may be listed only once. The operator-only items are accepted
+						// in a single place below and nowhere else.
 						tabData.accept(LfsSamuraisNNinjasModItems.RAW_MARU_STEEL.get());
 						tabData.accept(LfsSamuraisNNinjasModItems.MARU_STEEL_INGOT.get());
 						tabData.accept(LfsSamuraisNNinjasModItems.MARU_STEEL_NUGGET.get());
 						// After the three maru steel materials, the weapons are listed in the same
-						// order as their declarations in the item class. Reordering these lines
-						// changes only the display order.
+						// order as their declarations in the item class, with the operator-only
+						// pair kept at its declared position. Reordering these lines changes only
+						// the display order.
 						tabData.accept(LfsSamuraisNNinjasModItems.BISHAMON_YARI_HALBERD.get());
 						tabData.accept(LfsSamuraisNNinjasModItems.KIKUCHI_YARI_SPEAR.get());
 						tabData.accept(LfsSamuraisNNinjasModItems.JU_MONJI_YARI_SPEAR.get());
@@ -90,12 +100,22 @@
 						tabData.accept(LfsSamuraisNNinjasModItems.KAMA_DAGGER.get());
 						tabData.accept(LfsSamuraisNNinjasModItems.JITTE_DAGGER.get());
 						// In the item class, kuraudokatta_katana and shimmering_handguard are
-						// declared between daito_katana and sakuramusume_katana. Neither is
-						// accepted here, so neither shows up in this tab.
+						// declared between daito_katana and sakuramusume_katana. They are not meant
+						// for ordinary play, so they are listed at that position only when the tab
+						// is built with operator permissions, which vanilla grants when the player
+						// may use game master blocks and has the Operator Items Tab option on.
+						// Without those permissions the tab goes straight from daito_katana to
+						// sakuramusume_katana.
 						tabData.accept(LfsSamuraisNNinjasModItems.DAITO_KATANA.get());
+						if (parameters.hasPermissions()) {
+							tabData.accept(LfsSamuraisNNinjasModItems.KURAUDOKATTA_KATANA.get());
+							tabData.accept(LfsSamuraisNNinjasModItems.SHIMMERING_HANDGUARD.get());
+						}
 						tabData.accept(LfsSamuraisNNinjasModItems.SAKURAMUSUME_KATANA.get());
-						// This is the last entry. An item left out of this lambda stays registered
-						// but can only be obtained by other means, such as commands or recipes.
+						// This is the last entry for every viewer. An item left out of this lambda,
+						// or an operator-only item when the viewer lacks permissions, stays
+						// registered but can only be obtained by other means, such as commands or
+						// recipes.
 						tabData.accept(LfsSamuraisNNinjasModItems.BURADDOKATTA_KATANA.get());
 					}).build());
 }
